The sign-in parts of the page header contradict each other. On a sub-page, search and personal lineup are meant to stay hidden, yet a sign-in update makes both appear. Closing the sign-up banner lasts only until the next signed-out update, and recreating the view forgets it too.

Sub-pages should never show those two menu items. A closed banner should stay closed, including across rotation, until the user signs in. The sign-up button, profile view, banner and menu items should also agree with the sign-in state from the moment the page appears, before any update arrives.

The header's visibility is decided in several places that do not know about each other. `configureToolbar` sets the search and personal lineup items once, from `isSubPage` and `loggedInUser.isActive()`. The collector on `loggedInUser.observeUpdates()` sets the same two items again, together with the sign-up button, the profile view and the banner, from `user.id` alone. The banner's close callback writes directly to `binding.composeView`. Whichever of these runs last wins, and that is the common cause of all three symptoms.

The sub-page case is the clearest one. `configureToolbar(true)` sets both items to invisible and installs the back arrow. Later an update arrives with, say, `user.id` equal to 42. The collector checks only that the id is not -1L, so it sets `action_search` and `action_personal_lineup` to visible. The sub-page now shows two items that its own setup has just hidden, because the collector never asks what kind of page it is on.

The banner has a similar problem. The close callback sets `binding.composeView.isVisible` to false and records nothing. If the next update carries -1L again, the signed-out branch sets the banner to visible, although the user's status has not changed. The existing comment above `setBannerContent` even describes this. Recreating the view loses the choice as well, because the only trace of it is a property of a view that is gone.

There is also a gap before the first update. Only the collector sets the visibility of the sign-up button and the profile view, and on a root page both are added to the toolbar straight away. If `observeUpdates()` is slow to emit, the two sit side by side. The menu items do not have this gap, because `configureToolbar` reads `isActive()` for them, so the toolbar can be half right for a while.

I could patch each spot: add an `isSubPage` check to the collector, a boolean next to the close callback, and an initial visibility for the two toolbar views. That would fix today's symptoms, but it would leave three writers for the same views, and the next condition would have to be repeated in each of them. I prefer one immutable `HeaderState` that holds the three inputs, namely page kind, sign-in and dismissal, and a single `renderHeader` that turns it into visibility.

The rules then become four short properties on `HeaderState`. The sign-up button shows when signed out and the profile view when signed in. The menu actions need a signed-in user and a root page. The banner needs a signed-out user who has not dismissed it. With id 42 on a sub-page, `showMenuActions` is false, so both items stay hidden. On a root page the same id gives true, as it does today.

A dismissal has to end at some point, and signing in is the natural one. `withSignedIn(true)` clears the flag, and `withSignedIn(false)` leaves it alone. Take a signed-out root page where the user closes the banner and another update with -1L arrives. At present the banner comes back, whereas now the state is equal to the one already held and the banner stays hidden. If updates with 42 and then -1L follow, the banner returns, which is reasonable after a real sign-out.

I keep the state in a `MutableStateFlow` owned by the fragment, next to the existing `foregroundStateFlow`. It outlives the view, so a recreated view is rendered from the same dismissal. The collector that renders runs in the view's lifecycle scope, so it stops with the view. A `StateFlow` hands its current value to a new collector and drops a value equal to the current one, so repeated identical updates cost nothing. An alternative is `combine` over the updates and a dismissal flow, but it emits nothing until the first update, so an early tap on close would have no effect.

For rotation and process recreation the fragment instance itself is replaced, so a field is not enough. I write the dismissal in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle or a missing key gives false. Only the dismissal needs saving: the page kind comes from the arguments, and the sign-in status must be read afresh. I do not put it in `userPreferences`, because that would turn closing a banner on one page into a permanent, app-wide setting, which is a bigger decision than this one.

Timing needs some care. `renderHeader` looks up menu items, so the menu has to be inflated before the first render. I therefore call `configureToolbar` from `onCreateView`, after the toolbar views are in place, instead of from `onViewCreated`. It uses only the binding, the arguments, the context and the activity, all of which are available there. It still has to run once per view, because `inflateMenu` adds to the existing menu. With that order guaranteed, the null-safe `findItem` calls that covered an early update are not needed any more.

Before rendering starts, I seed the sign-in status from `loggedInUser.isActive()`, the same call that seeds the menu items now. If it and the first update disagree, for instance because the user is still loading, the update corrects the header, just as it corrects the menu items now. Seeding goes through `withSignedIn` too, so a view created while the user is signed in also drops an old dismissal.

Tinting moves as well. The comment on `UiHelper.tintMenu` says that it runs after the visibility is set so that every item gets tinted. I do not want to assume that it handles hidden items, so I call it at the end of `renderHeader`, which keeps that order and covers items that become visible later. This means that it can run more than once per view. Setting the same tint again is probably harmless, but that helper is worth a quick check.

Callers need nothing new. `PageFactory` calls `newInstance()` without a name and gets a root page, and `ActivityPageContainer` passes a `pageName` and gets a sub-page. The dismissal belongs to one fragment instance, so closing the banner on one page does not close it on another. That is also how far the close callback reaches today. The sub-page title observer stays in `onViewCreated` and reads the new `isSubPage` property, which treats missing arguments as a root page, as both existing checks do.

A test should pin down the combinations that go wrong now. On a sub-page, an update with id 42 must leave both menu items hidden, while a root page shows them. On a signed-out page, closing the banner and sending another -1L must keep it hidden, recreating the fragment must keep it hidden too, and 42 followed by -1L must bring it back. Finally, with an updates flow that never emits, exactly one of the sign-up button and the profile view should be visible, depending on `isActive()`.

@@ -2,8 +2,9 @@
  * Shows a list of page sections in a RecyclerView, fed by PageContainerViewModelImpl, and switches
  * between loading, error and list views as the title state changes. newInstance writes the
  * "pageName" and "isSubPage" arguments, and later callbacks read them back to choose between a
- * root page and a sub-page. onCreateView adds the sign-up button and profile view to the toolbar
- * and tracks sign-in changes; onViewCreated then builds the view model, the adapter and the
+ * root page and a sub-page. onCreateView sets up the toolbar and renders the header (sign-up
+ * button, profile view, menu items and banner) from one HeaderState, which follows sign-in changes
+ * and the closing of the banner; onViewCreated then builds the view model, the adapter and the
  * observers, and opens the first page. onResume sets a foreground flag and onPause clears it; the
  * adapter reads this flag as a StateFlow. On the discover page it also asks for an info sheet and
  * refreshes the first-group guide when a valid subscriber id arrives while the fragment is
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -111,31 +111,33 @@
 
     private val foregroundStateFlow: StateFlow<Boolean> = foregroundState.asStateFlow()
 
+    /**
+     * Held by the fragment rather than its view, so a dismissed banner stays dismissed when the
+     * view is recreated. Only renderHeader turns this state into view visibility.
+     */
+    private val headerState = MutableStateFlow(HeaderState())
+
+    /**
+     * A missing arguments bundle counts as a root page.
+     */
+    private val isSubPage: Boolean
+        get() = arguments?.getBoolean("isSubPage") ?: false
+
     override fun getKey(): String = "FragmentPageContainer"
 
     /**
      * Does nothing unless separator is a Toolbar. Must run once per view, because inflateMenu adds
-     * items to the menu that is already there. A sub-page hides search and lineup and gets a back
-     * arrow. A root page shows both items only when loggedInUser.isActive() is true.
-     */
-    private fun configureToolbar(isSubPage: Boolean) {
+     * items to the menu that is already there, and before the first renderHeader, which looks the
+     * items up. A sub-page gets a back arrow. Item visibility is left to renderHeader.
+     */
+    private fun configureToolbar() {
         binding.separator.let {
             if (it is Toolbar) {
                 it.inflateMenu(R.menu.menu_home)
 
                 if (isSubPage) {
-                    it.menu.findItem(R.id.action_personal_lineup).isVisible = false
-                    it.menu.findItem(R.id.action_search).isVisible = false
                     UiHelper.setDefaultToolbarNavigationIcon(context, it)
                     it.setNavigationOnClickListener { activity?.onBackPressed() }
-                } else {
-                    val isAuthenticated = loggedInUser.isActive()
-
-                    val searchItem = it.menu.findItem(R.id.action_search)
-                    searchItem.isVisible = isAuthenticated
-
-                    val personalLineupItem: MenuItem = it.menu.findItem(R.id.action_personal_lineup)
-                    personalLineupItem.isVisible = isAuthenticated
                 }
                 // Unknown item ids return false so the event is not consumed. Search also returns
                 // false when the fragment has no context.
@@ -158,8 +160,24 @@
                         else -> false
                     }
                 }
-                // Tinting runs after the menu is inflated and the visibility is set, so every item
-                // gets tinted.
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the header views, so page kind, sign-in and banner
+     * dismissal cannot overrule each other.
+     */
+    private fun renderHeader(state: HeaderState, loginButton: View, profileMiniView: View) {
+        loginButton.isVisible = state.showSignUpButton
+        profileMiniView.isVisible = state.showProfile
+        binding.composeView.isVisible = state.showBanner
+        binding.separator.let {
+            if (it is Toolbar) {
+                it.menu.findItem(R.id.action_search).isVisible = state.showMenuActions
+                it.menu.findItem(R.id.action_personal_lineup).isVisible = state.showMenuActions
+                // Tinting runs after the visibility is set, so every item gets tinted, including
+                // one that has just become visible.
                 UiHelper.tintMenu(context, it.menu)
             }
         }
@@ -217,6 +235,16 @@
         // callback reads it.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The sign-in status is not restored; onCreateView reads it afresh.
+        headerState.value = HeaderState(
+            isSubPage = isSubPage,
+            isBannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) ?: false
+        )
     }
 
     override fun onCreateView(
@@ -233,17 +261,18 @@
         binding.separator.let {
             if (it is Toolbar) {
 
-                // A missing arguments bundle counts as a root page here. Sub-pages never add the
-                // two views to the toolbar, but they still get visibility updates.
-                if (arguments?.getBoolean("isSubPage") != true) {
+                // Sub-pages never add the two views to the toolbar, but they still get visibility
+                // updates.
+                if (!isSubPage) {
                     it.addView(loginButton)
                     it.addView(profileMiniView)
                 }
             }
         }
-
-        // The first callback opens ActivityAuthenticate. The second hides the banner, but the next
-        // signed-out update shows it again.
+        configureToolbar()
+
+        // The first callback opens ActivityAuthenticate. The second records the dismissal, which
+        // keeps the banner hidden until the user signs in.
         FragmentPageContainerBindings.setBannerContent(
             binding,
             {
@@ -252,37 +281,21 @@
                     it.startActivity(i)
                 }
             },
-            { binding.composeView.isVisible = false }
+            { headerState.value = headerState.value.copy(isBannerDismissed = true) }
         )
 
-        // An id other than -1L counts as signed in. That hides the sign-up button and banner,
-        // shows the profile view and shows both menu items; any other id does the reverse. The
-        // lookups use ?. because an update can arrive before configureToolbar has inflated the
-        // menu. In that case findItem returns null and the step is skipped. The flow is collected
-        // in the view's lifecycle scope, so it stops with the view.
+        // isActive() seeds the sign-in status, so the header is consistent before the first update
+        // arrives. Both flows are collected in the view's lifecycle scope, so they stop with the
+        // view.
+        headerState.value = headerState.value.withSignedIn(loggedInUser.isActive())
+        headerState
+            .onEach { state -> renderHeader(state, loginButton, profileMiniView) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // An id other than -1L counts as signed in.
         loggedInUser.observeUpdates()
             .onEach { user ->
-                if (user.id != -1L) {
-                    loginButton.isVisible = false
-                    binding.composeView.isVisible = false
-                    profileMiniView.isVisible = true
-                    binding.separator.let {
-                        if (it is Toolbar) {
-                            it.menu.findItem(R.id.action_search)?.isVisible = true
-                            it.menu.findItem(R.id.action_personal_lineup)?.isVisible = true
-                        }
-                    }
-                } else {
-                    loginButton.isVisible = true
-                    binding.composeView.isVisible = true
-                    profileMiniView.isVisible = false
-                    binding.separator.let {
-                        if (it is Toolbar) {
-                            it.menu.findItem(R.id.action_search)?.isVisible = false
-                            it.menu.findItem(R.id.action_personal_lineup)?.isVisible = false
-                        }
-                    }
-                }
+                headerState.value = headerState.value.withSignedIn(user.id != -1L)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -295,6 +308,12 @@
         // Removing the adapter detaches the RecyclerView's observer from it, so the adapter kept
         // in the field does not point at the destroyed view.
         binding.recyclerView.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BANNER_DISMISSED, headerState.value.isBannerDismissed)
     }
 
     override fun onPause() {
@@ -382,10 +401,6 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
-        // Defaults to false when there are no arguments, which matches the onCreateView check.
-        val isSubPage = arguments?.getBoolean("isSubPage") ?: false
-
-        configureToolbar(isSubPage)
         if (isSubPage) {
             // Only sub-pages take their title from the view model; a root page keeps the toolbar
             // title it has.
@@ -460,7 +475,44 @@
         }
     }
 
+    /**
+     * Everything that decides which header views are shown. The show properties hold the rules;
+     * renderHeader only applies them.
+     */
+    private data class HeaderState(
+        val isSubPage: Boolean = false,
+        val isSignedIn: Boolean = false,
+        val isBannerDismissed: Boolean = false
+    ) {
+        val showSignUpButton: Boolean
+            get() = !isSignedIn
+
+        val showProfile: Boolean
+            get() = isSignedIn
+
+        /**
+         * Covers search and personal lineup, which a sub-page never shows.
+         */
+        val showMenuActions: Boolean
+            get() = isSignedIn && !isSubPage
+
+        val showBanner: Boolean
+            get() = !isSignedIn && !isBannerDismissed
+
+        /**
+         * Signing in ends a dismissal, so the banner is shown again after a later sign-out. A
+         * repeated signed-out update leaves the dismissal as it is.
+         */
+        fun withSignedIn(signedIn: Boolean): HeaderState =
+            copy(isSignedIn = signedIn, isBannerDismissed = isBannerDismissed && !signedIn)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the dismissed banner.
+         */
+        private const val KEY_BANNER_DISMISSED = "isBannerDismissed"
+
         /**
          * A non-null pageName makes a sub-page with that name. A null name makes a root page,
          * which then falls back to the chosen default page.
